AlertDialogProvider6_7 gives its content text as much height as the text asks for, and a caller has no way to limit it. A long message under an image can therefore take over the dialog, and any text that does not fit cannot be scrolled to. Callers should be able to set a limit in pixels with setContentMaxHeight on the Builder. Text taller than the limit should scroll inside that height with a visible scrollbar, while the gap below it stays in place. Shorter text, and dialogs that set no limit, should look as they do today.

The content text is a plain TextView that goes straight into the vertical LinearLayout built by createContentView. Nothing on that path restricts its height, so the view asks for as many lines as the text needs, plus the bottom padding read from hmui_size_12dp. ImageTextData itself declares only isFitImage, image and contentText, so a caller that knows its message is long has nowhere to say so.

This matters most in this provider because the text shares the dialog with an optional image. Once the image has taken its part of the window, a long message may need more than what remains. If the parent then offers the TextView less height than it wants, the view is cut off, and a TextView does not scroll by default. The reader simply loses the end of the message. I assume the surrounding dialog does not already put the content view in a scrolling container, and that still has to be checked.

I want the limit to be opt-in. The dialog helpers already use this Builder through setImage, setContentText, setFitImage and create, and none of them passes a height. A new contentMaxHeight in ImageTextData with a default of 0, where 0 or less means no limit, keeps those callers on the same route: the same TextView with the same padding is added directly to the LinearLayout. A limit built into the provider would change dialogs whose authors never asked for one.

The limit is in pixels. The sizes in this code come from getDimensionPixelSize, which returns pixels, so a caller can pass the result of its own dimension lookup straight in. Taking dp would put a conversion inside the Builder that no other setter near it performs.

The most obvious alternative is to set maxHeight on the TextView and give it a ScrollingMovementMethod. That is less code, but the movement method slot is also what link handling uses, so a contentText with clickable spans would need LinkMovementMethod there instead. It also scrolls without a fling, which feels poor for the long messages this feature is meant for. A ScrollView around the TextView leaves the movement method alone and gives standard scrolling.

ScrollView has no maximum height of its own, so I need a small subclass that caps the height spec in onMeasure before calling super. Giving the ScrollView a fixed layout height equal to the limit would avoid the subclass, but a one-line message would then sit in a large empty box. With the cap, the view still wraps its child and only stops growing at the limit.

The cap has to treat each measure mode correctly. For UNSPECIFIED the size in the spec means nothing, so I replace the spec with AT_MOST and the limit. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit. If the parent has only 400 px left and the limit is 600 px, the scroll area is therefore measured within 400 px and the text scrolls there, so a generous limit cannot push the view past what the parent offers.

EXACTLY deserves attention even though the scroll view has a WRAP_CONTENT height. When a vertical LinearLayout does not have an exact width, it can measure its MATCH_PARENT children a second time, passing the height from the first pass as an exact value. That height is already at or below the limit, so taking the minimum returns it unchanged and the second pass agrees with the first.

The gap below the text needs care. Today it is bottom padding on the TextView, and padding inside a ScrollView scrolls with the text. Until the reader reached the end, a clipped line would then sit directly against whatever follows the content view. When a limit is set, I take the bottom padding off the TextView and make it the bottom margin of the scroll view. The side padding stays on the text, so its wrapping width should not change and the scrollbar runs along the outer edge. The existing comment about the 12dp padding has to mention this case.

Moving the gap also makes the limit easy to state: it covers the text alone, and the gap is added below it. Suppose the display has density 2, so that hmui_size_12dp, going by its name, resolves to 24 px, and the text needs 1500 px of lines. Today the TextView asks for 1524 px. With a limit of 600, the scroll view measures 600 px and its margin adds 24 px, so the content text takes 624 px and the rest is reached by scrolling.

With the same limit and a message that needs 200 px, the TextView today asks for 224 px. With the limit set, the scroll view wraps to 200 px and the margin adds 24 px, which is 224 px again. A caller can therefore set a limit without first measuring its message, because short text takes the same room either way.

A reader also has to notice that there is more to see. The default scrollbar fades out, and a message that happens to be cut between two lines would then look complete. Turning off scrollbar fading keeps the bar on screen while the text overflows. When everything fits there is nothing to scroll, so no bar should be drawn.

The text view keeps its tag_content_text_view tag, and only its bottom padding and its depth in the tree change when a limit is set. A lookup by tag through the view hierarchy still finds it. Code that takes the text view as a direct child of the content layout would find the scroll view instead, but only in a dialog that opts in. The scroll view needs no tag for this feature. If the dialog turns out to scroll its content as well, the two areas could compete for the same drag, which is one more reason to check that assumption.

A test should pin down both routes. Without a limit, or with 0 or a negative value, the tagged text view's parent is the LinearLayout and its bottom padding is still the hmui_size_12dp value. With a limit, its parent is a ScrollView with that value as bottom margin, and the text view's own bottom padding is 0. Measuring the content view with a long text should give a scroll area exactly as tall as the limit, a short text should give one as tall as the text, and a parent that offers less than the limit should win.

@@ -5,7 +5,8 @@
  * CustomAlertDialog. createTopView picks one of two image layouts from isFitImage, or returns null
  * when no image was set. createContentView always returns a vertical LinearLayout and adds the
  * title and the content text only when each is non-empty, so with neither it returns an empty
- * layout.
+ * layout. When the Builder is given a maximum content height, the content text is placed in a
+ * ScrollView that grows with the text up to that height and scrolls beyond it.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hello.rover.R
@@ -33,12 +35,14 @@
 
     /**
      * All fields are optional. A null image means no top view, isFitImage false selects the small
-     * icon layout, and a null or empty contentText adds no content text view.
+     * icon layout, and a null or empty contentText adds no content text view. contentMaxHeight is
+     * in pixels, and 0 or less leaves the height of the content text unlimited.
      */
     class ImageTextData : AlertParams() {
         var isFitImage: Boolean = false
         var image: Drawable? = null
         var contentText: CharSequence? = null
+        var contentMaxHeight: Int = 0
     }
 
     override fun createTopView(context: Context): View? {
@@ -133,7 +137,7 @@
                 })
             }
             if (!config.contentText.isNullOrEmpty()) {
-                linearLayout.addView(TextView(context).also { textView ->
+                val contentTextView = TextView(context).also { textView ->
                     textView.setViewTag("tag_content_text_view")
                     textView.text = config.contentText
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -149,12 +153,49 @@
                     // fake-bold title.
                     textView.typeface = Typeface.DEFAULT
                     textView.applyLineSpacing()
-                    // The 12dp bottom padding ends the content view below the text.
+                    // The 12dp bottom padding ends the content view below the text. With a height
+                    // limit, wrapInScrollView turns it into a margin below the scrolling area.
                     textView.setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
                         0,
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp))
-                })
+                }
+                linearLayout.addView(
+                    if (config.contentMaxHeight > 0) {
+                        wrapInScrollView(context, contentTextView)
+                    } else {
+                        contentTextView
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the content text in a ScrollView that is at most contentMaxHeight tall. The bottom
+     * padding of the text becomes the bottom margin of the ScrollView, so the gap below the text
+     * stays in place while the text scrolls and does not count towards the limit.
+     */
+    private fun wrapInScrollView(context: Context, textView: TextView): View {
+        val bottomGap = textView.paddingBottom
+        textView.setPadding(
+            textView.paddingLeft,
+            textView.paddingTop,
+            textView.paddingRight,
+            0
+        )
+        return MaxHeightScrollView(context, config.contentMaxHeight).also { scrollView ->
+            // A scrollbar that stays visible shows that there is more text than fits.
+            scrollView.isScrollbarFadingEnabled = false
+            scrollView.addView(
+                textView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scrollView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { params ->
+                params.bottomMargin = bottomGap
             }
         }
     }
@@ -189,6 +230,16 @@
             return this
         }
 
+        /**
+         * Limits the height of the content text to maxHeight pixels, not counting the gap below
+         * it. Taller text scrolls and shorter text keeps its own height. 0 or less, the default,
+         * means no limit.
+         */
+        fun setContentMaxHeight(maxHeight: Int): Builder {
+            (alertParams as ImageTextData).contentMaxHeight = maxHeight
+            return this
+        }
+
         fun setContentText(charSequence: CharSequence): Builder {
             (alertParams as ImageTextData).contentText = charSequence
             return this
@@ -201,4 +252,25 @@
             })
         }
     }
+
+    /**
+     * A ScrollView that wraps its child up to heightLimit pixels. A parent that offers less than
+     * heightLimit still wins.
+     */
+    private class MaxHeightScrollView(context: Context, private val heightLimit: Int) :
+        ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                // An unspecified spec carries no usable size, so only the limit applies.
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(heightMeasureSpec), heightLimit), mode
+                )
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
